Both merge tests check the result in memory but barely check what gets written to the save. The 転生 test only looks at the new monster type and the emptied partner slot. The 強化 test only looks at HP max. A save that kept the old rank or the old attack and defence numbers would still pass. A save that damaged the third, uninvolved monster would pass too. Both tests should pin down what a reload would actually see.

Each test reads the save back with readSave().split(","). In the 転生 test, only saved[1] (the new form) and saved[15] (area 2's monster) are checked against the file. The base's rank, HP max, ATK, MGC, DEF and MDF are checked only through the game's arrays. That array check pins 504, 89, 72, 89, 61 and rank 0. The 強化 test has the same gap in a smaller way: besides saved[15], it checks only saved[4], the HP max of 528. So if the merge updates the arrays but writes the old rank 12 or the old ATK 100 into area 1 of the save, neither test fails. The player would lose the merge on the next load.

The layout can be read from SAVE and the existing checks. saved[1] is area 1's monster and saved[4] is its HP max. SAVE gives area 1 as 3,12,500,500,100,80,90,70, which puts the rank at field 2 and ATK, MGC, DEF and MDF at fields 5 to 8. That matches the 強化 comment, where 100 + 4 = 104 ATK, 80 + 3 = 83 MGC, 90 + 4 = 94 DEF and 70 + 2 = 72 MDF. Area 2 starts at field 15, so each area is 14 fields wide. Area 3 therefore probably starts at field 29, with its monster 8 at field 29 and its rank 4 at field 30, since saveLine appears to join the areas straight after one another.

For the expected strings, I keep the literal numbers the in-memory checks already use. I could compare against String.valueOf(game.HP_MAX[0]) and the like instead. But then a bug that wrongly changes both the arrays and the save in the same way would still pass. The literals make both the memory and the save agree with the computed numbers. One assertArrayEquals over the six fields keeps it to a single failure message showing all of them, in the same style as the existing array checks.

Take 転生 as an example. Today, a save holding 3→form at field 1 but still 12, 500, 100, 80, 90, 70 at fields 2 and 4 to 8 passes. With the new check it fails, because "0","504","89","72","89","61" is expected. For 強化, a save holding "528" but "100","80","90","70" at fields 5 to 8 passes today. With the new check it fails against "104","83","94","72". A correct save passes both before and after.

The tests also never check that the merge leaves other areas alone. Only areas 1 and 2 take part, and a save routine that shifts or clears slots could wipe area 3. So both tests now also check that fields 29 and 30 still read "8" and "4". The 強化 comment about field 4 and field 15 becomes incomplete, so I rewrite it to name all the fields being checked. The 転生 test gets a matching comment. No existing check is dropped. The saved[15] and saved[1] checks stay as they are, and the HP max check is folded into the wider array.

@@ -81,7 +81,13 @@
 		assertEquals(game.mon_data[form][8], game.WAZA1[0]);
 		String[] saved = readSave().split(",");
 		assertEquals(String.valueOf(form), saved[1]);
+		// Fields 2 and 4 to 8 are area 1's rank, HP max, ATK, MGC, DEF and MDF; the save must carry
+		// the new form's numbers, not the old monster's rank 12 and stats.
+		assertArrayEquals(new String[] {"0", "504", "89", "72", "89", "61"},
+				new String[] {saved[2], saved[4], saved[5], saved[6], saved[7], saved[8]});
 		assertEquals("0", saved[15]);
+		// Area 3 (fields 29 and 30) is neither base nor partner and keeps monster 8 at rank 4.
+		assertArrayEquals(new String[] {"8", "4"}, new String[] {saved[29], saved[30]});
 	}
 
 	@Test
@@ -103,8 +109,12 @@
 		// EXP_NOW is 0 and EXP_MAX is 500 after the merge.
 		assertArrayEquals(new int[] {0, 500}, new int[] {game.EXP_NOW[0], game.EXP_MAX[0]});
 		String[] saved = readSave().split(",");
-		// Field 4 is area 1's HP max and field 15 is area 2's monster, now 0.
-		assertEquals("528", saved[4]);
+		// Field 2 is area 1's rank, fields 4 to 8 its HP max, ATK, MGC, DEF and MDF, and field 15
+		// is area 2's monster, now 0.
+		assertArrayEquals(new String[] {"0", "528", "104", "83", "94", "72"},
+				new String[] {saved[2], saved[4], saved[5], saved[6], saved[7], saved[8]});
 		assertEquals("0", saved[15]);
+		// Area 3 (fields 29 and 30) is neither base nor partner and keeps monster 8 at rank 4.
+		assertArrayEquals(new String[] {"8", "4"}, new String[] {saved[29], saved[30]});
 	}
 }
